The watch only ever gets the SMS code for one vendor's messaging app and the phone code for that same vendor's in-call screen. On phones running the stock Android messaging, dialer or in-call apps, texts and calls arrive as the generic 900 "other" code. The email and alarm codes are declared but can never be produced, and the AOSP calendar is not recognised either. Texts, calls, mail, calendar and alarm notifications from the stock Android apps, under each package name they commonly ship with, should get their proper codes. Every app that is recognised today must keep its current code.

Today matchNotificationCode switches on the notification's package name and returns one TYPE_ value per recognised package, falling back to OTHER_NOTIFICATIONS_CODE, which is 900. The SMS case has a single label. The comment above it says plainly that only one vendor's messaging package maps to TYPE_SMS and every other SMS app gets 900. The phone case is the same: one vendor in-call package returns TYPE_PHONE. TYPE_EMAIL and TYPE_ALARM are declared with fixed values 2 and 14, but no case returns them, so the watch never receives either code. The calendar case matches only the Google calendar package.

The cause is not a bug in the matching. It is a narrow table. The stock Android apps that handle texts, calls, mail, calendar and alarms ship under different package names depending on the build. The messaging app preinstalled on most current phones uses one name, and the AOSP builds on older or unbranded devices use others. The dialer and the in-call screen are separate packages, and on older releases the telecom service itself posts missed-call notifications. None of these names appears in ApplicationPackageNames, so all of them fall to the default branch.

Take a text arriving through "com.google.android.apps.messaging". Under the present switch no label equals that string, so the method returns 900 and the watch shows it as a generic notification. After the change it matches a new stacked label in the SMS case and returns TYPE_SMS, which is 1. Likewise, an alarm from "com.android.deskclock" gives 900 today and will give TYPE_ALARM, which is 14. A package the change does not touch, such as "com.whatsapp.w4b", still gives 900 before and after. The existing comment about exact, case-sensitive matching stays true.

I am keeping the String switch rather than replacing it with a map from package name to code. A map would also allow many packages per code, but the switch already expresses that naturally through stacked case labels. It keeps every mapping next to the code it returns, and the compiler rejects a package that appears twice. That compile-time duplicate check matters here. The nested class's own comment already warns that two fields share a value, so the compiler is the only guard against accidentally listing one package under two codes. A map built at class-load time would quietly let the later entry win.

Adding fields to ApplicationPackageNames and stacking them under the existing cases is the least invasive shape. The SMS case gains three labels: the messaging app shipped on most current phones and the two AOSP messaging packages. The phone case gains the Google dialer, the AOSP dialer, the AOSP in-call UI and the telecom service. The calendar case gains the AOSP calendar. Two new cases appear directly after it: one returns TYPE_EMAIL for the AOSP email client, and one returns TYPE_ALARM for the two stock clock packages. Each new field is a compile-time constant String literal, so it is legal as a case label, just like the existing ones.

Every new package name must be distinct from every existing one and from each other. Otherwise the switch fails to compile. I check them against the current set. "com.android.calendar" differs from "com.google.android.calendar". "com.android.email" is not "com.google.android.gm". None of the dialer or clock names overlaps anything already listed. MESSANGER_PACK_NAME still duplicates FACEBOOK_MESSENGER_PACK_NAME, and I leave it as it is. Nothing in the switch uses it, and removing it is out of scope. I extend the nested class's comment to say that all other fields are distinct and that a package must appear only once even when several fields share one TYPE_ value.

Gmail and Outlook keep their dedicated codes, 20 and 21. TYPE_EMAIL is only for the generic stock client, so a Gmail notification still returns 20 exactly as before. I add a short comment on TYPE_EMAIL saying so, so nobody later folds Gmail into it and changes what the watch receives for Gmail. I also add a comment on TYPE_ALARM saying which apps produce it. Previously nothing did, and a reader could reasonably have assumed the constant was dead.

The comments that become false must change. The SMS comment claiming that only the vendor package maps to TYPE_SMS now describes the vendor app plus the stock Android apps, and says that unlisted third-party SMS apps still get 900. The phone comment that mentions only the vendor in-call screen now lists the stock dialer and in-call sources as well. The file header gains a sentence explaining that several packages can share one code and why. The comment on the exact-match behaviour gets one more line saying that stacked labels share one return value.

There are edge cases with the broader mapping. The stock clock app posts more than alarms: it also posts ongoing timer and stopwatch notifications, and those will now be tagged TYPE_ALARM rather than 900. Matching is purely by package, so I cannot tell them apart here, and a timer arriving as an alarm-type buzz on the wrist is reasonable. The dialer and in-call packages post ongoing-call notifications as well as incoming and missed ones, so those get TYPE_PHONE too. That matches what the vendor in-call screen already produces today, so the behaviour is consistent across devices. The telecom service posts missed-call notifications on older releases, and it probably posts little else that reaches a notification listener.

What a caller notices: the background listener service calls matchNotificationCode with each StatusBarNotification and gets an int back. Its signature and the int values it can return are unchanged, and no new code value is introduced. The only difference is that some packages that used to yield 900 now yield 1, 2, 12, 14 or 34. How the service treats 900 versus known codes, for example whether it filters "other" notifications behind a user setting, still has to be checked. If it does, notifications from these stock apps will now pass through where they were previously suppressed, or the reverse. That is the intended effect, but it is worth confirming.

I leave the Snapchat case returning the literal 22 alone. It is unrelated to coverage, and its comment already records the caveat. The non-contiguous numbering is also unaffected, because every new label returns an existing constant.

A test should pin the new mappings one by one. The three messaging packages each return 1, the four dialer and call packages each return 34, the AOSP email client returns 2, the AOSP calendar returns 12, and both clock packages return 14. It should also re-assert the existing table unchanged, especially that Gmail still returns 20, the Google calendar still returns 12, and the vendor SMS and call packages still return 1 and 34. A few near-misses should still return 900: "com.whatsapp.w4b", a lower-cased "com.slack", and an unknown package.

The note on ordering in the header comment stays accurate: codes are still declared out of numeric order and the receiver still sees only numbers. The added comments follow the file's existing style of short line comments inside the switch and a block comment on the nested class, and the new fields follow the existing naming pattern with a _PACK_NAME suffix.

@@ -2,7 +2,10 @@
  * Turns a notification's source package into the numeric type code sent to the watch.
  * matchNotificationCode compares the package name with the constants in ApplicationPackageNames.
  * It returns the matching TYPE_ value, or OTHER_NOTIFICATIONS_CODE for a package that is not
- * listed. The codes are not contiguous and are not declared in numeric order. For example,
+ * listed. Several packages can share one code: the stock Android messaging, dialer, email,
+ * calendar and clock apps ship under different package names depending on the build, and each
+ * known name maps to the same TYPE_ value so the watch treats them as one kind of app.
+ * The codes are not contiguous and are not declared in numeric order. For example,
  * VKONTAKTE is 16 but is listed after TELEGRAM at 23, and values such as 5 and 15 are not
  * declared. The numeric values themselves, not the constant names, are what reach the receiver.
  */
@@ -17,6 +20,7 @@
      * receives for that app.
      */
     public static final int TYPE_SMS = 1;
+    // Generic stock mail client only; Gmail and Outlook keep their own codes below.
     public static final int TYPE_EMAIL = 2;
     public static final int TYPE_WECHAT = 3;
     public static final int TYPE_QQ = 4;
@@ -28,6 +32,7 @@
     public static final int TYPE_LINKEDIN = 11;
     public static final int TYPE_CALENDAR = 12;
     public static final int TYPE_SKYPE = 13;
+    // Sent for the stock Android clock apps, which post alarm (and timer) notifications.
     public static final int TYPE_ALARM = 14;
     public static final int TYPE_LINE = 17;
     public static final int TYPE_VIBER = 18;
@@ -53,6 +58,7 @@
 
         // A String switch compares with equals, so the match is exact and case-sensitive. For
         // example, "com.whatsapp.w4b" falls through to 900, and Slack matches only as "com.Slack".
+        // Stacked case labels share the return value that follows them.
         switch (packName) {
 
             case ApplicationPackageNames.WHATSAPP_PACK_NAME:
@@ -61,9 +67,12 @@
             case ApplicationPackageNames.WECHAT_PACK_NAME:
                 return InterceptedNotificationCode.TYPE_WECHAT;
 
-            // Only Samsung's messaging package maps to TYPE_SMS; notifications from other SMS apps
-            // get 900.
+            // The vendor messaging app and the stock Android messaging apps map to TYPE_SMS.
+            // Third-party SMS apps that are not listed still get 900.
             case ApplicationPackageNames.SAMSUNG_SMS:
+            case ApplicationPackageNames.GOOGLE_MESSAGES_PACK_NAME:
+            case ApplicationPackageNames.AOSP_MMS_PACK_NAME:
+            case ApplicationPackageNames.AOSP_MESSAGING_PACK_NAME:
                 return InterceptedNotificationCode.TYPE_SMS;
 
             case ApplicationPackageNames.INSTAGRAM_PACK_NAME:
@@ -91,7 +100,18 @@
                 return InterceptedNotificationCode.TYPE_FACEBOOK;
 
             case ApplicationPackageNames.CALENDAR_PACK_NAME:
+            case ApplicationPackageNames.AOSP_CALENDAR_PACK_NAME:
                 return InterceptedNotificationCode.TYPE_CALENDAR;
+
+            // Only the stock mail client maps here; Gmail and Outlook return their own codes.
+            case ApplicationPackageNames.AOSP_EMAIL_PACK_NAME:
+                return InterceptedNotificationCode.TYPE_EMAIL;
+
+            // The clock apps post timer and stopwatch notifications under the same package, so
+            // those arrive as TYPE_ALARM too.
+            case ApplicationPackageNames.GOOGLE_CLOCK_PACK_NAME:
+            case ApplicationPackageNames.AOSP_CLOCK_PACK_NAME:
+                return InterceptedNotificationCode.TYPE_ALARM;
 
             case ApplicationPackageNames.QQ_PACK_NAME:
                 return InterceptedNotificationCode.TYPE_QQ;
@@ -108,8 +128,14 @@
                 return InterceptedNotificationCode.TYPE_SLACK;
 
 
-            // Notifications from Samsung's in-call screen map to TYPE_PHONE (34).
+            // Notifications from the vendor in-call screen and from the stock Android dialer,
+            // in-call and telecom packages (incoming, ongoing and missed calls) map to
+            // TYPE_PHONE (34).
             case ApplicationPackageNames.SAMSUNG_CALL:
+            case ApplicationPackageNames.GOOGLE_DIALER_PACK_NAME:
+            case ApplicationPackageNames.AOSP_DIALER_PACK_NAME:
+            case ApplicationPackageNames.AOSP_INCALLUI_PACK_NAME:
+            case ApplicationPackageNames.AOSP_TELECOM_PACK_NAME:
                 return TYPE_PHONE;
 
             default:
@@ -122,7 +148,8 @@
     /**
      * Case labels need compile-time constants, which is why these are static final String
      * literals. Two fields hold the same value, so using both as case labels in one switch would
-     * fail to compile as a duplicate label.
+     * fail to compile as a duplicate label. Every other field holds a distinct package name, and
+     * each name may appear as a label only once even when several fields share one TYPE_ value.
      */
     private static final class ApplicationPackageNames {
         public static final String FACEBOOK_PACK_NAME = "com.facebook.katana";
@@ -144,6 +171,29 @@
         public static final String SAMSUNG_CALL = "com.samsung.android.incallui";
         public static final String SAMSUNG_SMS = "com.samsung.android.messaging";
 
+        // Stock Android messaging apps. The first is the messaging app preinstalled on most
+        // current phones; the other two are the AOSP builds found on older and unbranded devices.
+        public static final String GOOGLE_MESSAGES_PACK_NAME = "com.google.android.apps.messaging";
+        public static final String AOSP_MMS_PACK_NAME = "com.android.mms";
+        public static final String AOSP_MESSAGING_PACK_NAME = "com.android.messaging";
+
+        // Stock Android dialer and in-call screens, plus the telecom service that posts
+        // missed-call notifications on older releases.
+        public static final String GOOGLE_DIALER_PACK_NAME = "com.google.android.dialer";
+        public static final String AOSP_DIALER_PACK_NAME = "com.android.dialer";
+        public static final String AOSP_INCALLUI_PACK_NAME = "com.android.incallui";
+        public static final String AOSP_TELECOM_PACK_NAME = "com.android.server.telecom";
+
+        // Stock Android email client. Gmail and Outlook keep their own codes.
+        public static final String AOSP_EMAIL_PACK_NAME = "com.android.email";
+
+        // AOSP calendar; the Google calendar app is CALENDAR_PACK_NAME above.
+        public static final String AOSP_CALENDAR_PACK_NAME = "com.android.calendar";
+
+        // Stock Android clock apps, which post alarm notifications.
+        public static final String GOOGLE_CLOCK_PACK_NAME = "com.google.android.deskclock";
+        public static final String AOSP_CLOCK_PACK_NAME = "com.android.deskclock";
+
 
 
     }
